The search header on this page always opens at full size and only collapses once the user scrolls. A screen that sends the user here to look through the content cannot ask for the small header, so the tall bar and the fading layout take up room until the first scroll, and come back whenever the user returns to the top. Let the launching screen request a header that is collapsed on opening and stays collapsed at every scroll position, with the faded layout neither visible nor tappable. Launches that do not ask for this must behave exactly as they do now.

The header is driven entirely by the scroll listener that main registers on sv_view. Each callback receives a scroll value t, turns it into a top margin and a width for the search bar and an alpha for ll_sl, and then assigns searchLayoutParams back to rl_search. Nothing in that path knows how the page was opened. Whatever the launching screen wants, the bar begins in its laid-out state and only shrinks when t grows.

That is the gap. The collapsed look already exists, because the margin and the width each have a minimum that they are clamped to, but the only way to reach it is for the user to scroll. The only way to keep it is never to scroll back to the top. A caller that wants the small header has nothing to set, so the choice has to travel with the launch.

An Intent extra fits that. It is a boolean read with a default of false, so an Intent that says nothing means the present behaviour. I also add a static forward method that takes a Context and the flag, so a launching screen does not have to build the Intent or repeat the key by hand. The extra belongs to the Intent, and Android hands the same Intent back when it recreates the activity, so a rotation keeps the choice without any saved state of my own.

For the collapsed state itself I prefer to reuse the existing mapping and not write a second set of assignments. One tempting route is to set the margin, width and alpha once and leave the listener unregistered. That gives two places that decide what collapsed means, and it rests on the scroll view coping without a listener, which I would have to check. Raising t to a floor inside the callback avoids both: every output comes from the same arithmetic and the same clamps as a real scroll.

The floor has to be large enough that every part has finished moving. The margin falls by one pixel per unit of t, the width by two, and the title margin that drives the fade by half a pixel. So the margin needs the difference between its limits, the width needs half the difference between its limits, and the fade needs twice TV_TITLE_MAX_TOP_MARGIN. The largest of the three is the first scroll value at which all of them are at their end. Computing it from the limits means that a later change to one of the dp values carries through by itself.

Take a screen 1080 pixels wide on which dp2px multiplies by three. The width limits are then 1080 minus 90, which is 990, and 1080 minus 360, which is 720. The width needs a t of 135 to get from one to the other, and the fade, with a title margin of 30, needs 60. Today a callback with t equal to 0 gives a width of 990 and a fully opaque ll_sl. With the compact header requested, t is raised to at least 135, so the width comes out as 720 and the alpha as 0. At t equal to 200 the unclamped width would be 590, the clamp returns 720, and both modes agree.

A floor alone does not cover the moment before the user touches anything, because the callback probably does not fire until the view scrolls. So I keep the listener in a local variable, register it as before, and in compact mode call it once with 0. The floor turns that into the collapsed state, and the header is already small when main finishes. I leave that call out of the normal mode on purpose: it would overwrite whatever margin and width the layout gives the bar at rest, and a plain launch would then no longer look as it does today.

ll_sl needs one thing more. An alpha of 0 hides a view but does not stop it from taking touches on Android. In compact mode it would be transparent for the whole life of the page, so a tap on that empty-looking area could trigger something the user cannot see. I therefore make it INVISIBLE when the flag is set. I choose that over GONE because other views in the layout may be positioned relative to it, and INVISIBLE keeps its space. In the normal mode its visibility is left alone.

For everyone else the path does not change. CollapsingHeaderTest starts the activity with an Intent that names only the class, and ShopTypeTest uses the activity as a host for a view holder. Neither sets the new extra, so the flag is false, the floor is skipped, the opening call is skipped and the listener sees the same t as before. I put the flag in the condition, not a default floor of 0, so that even a negative t, should the scroll view ever report one, goes through untouched.

One matter remains to be checked on a device. The scrolling content probably leaves room at the top for the full header, and with a header that starts small there may be a strip of empty space above the first item. That depends on the layout resource, and if it looks wrong it should be settled there and not in the listener.

A test should pin down both modes. Started with the flag, the width of the search bar's layout params should equal the screen width minus 120dp before any scrolling, ll_sl should be INVISIBLE, and the width should be unchanged after scrolling down and back to the top. Started without it, ll_sl should remain visible, and a callback with a small t should still give a width between the two limits. A third case worth having calls forward with false and expects the same result as a plain launch.

@@ -2,12 +2,16 @@
  * Animates a collapsing header as the nested scroll view moves: the search bar rises and narrows
  * between fixed pixel limits while another layout fades out. main computes the limits from dp
  * values and the screen width, then the scroll listener maps each scroll value t to a margin,
- * width and alpha and reapplies the search bar's layout params.
+ * width and alpha and reapplies the search bar's layout params. A launch that asks for the compact
+ * header gets the collapsed state at once and keeps it at every scroll position.
  */
 package com.pelbelia.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -19,6 +23,23 @@
 import com.pelbelia.main.R;
 
 public class TestActivity extends AbsActivity {
+    /**
+     * Boolean launch extra: true keeps the header collapsed. Absent means false.
+     */
+    public static final String EXTRA_COMPACT_HEADER = "compactHeader";
+
+    /**
+     * Opens this page.
+     *
+     * @param compactHeader true to show the header collapsed from the start and keep it so,
+     *                      false to let it collapse with the scroll
+     */
+    public static void forward(Context context, boolean compactHeader) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_COMPACT_HEADER, compactHeader);
+        context.startActivity(intent);
+    }
+
     private RelativeLayout rl_top;
     private RelativeLayout rl_search;
     private LinearLayout ll_sl;
@@ -53,10 +74,24 @@
         LL_SEARCH_MAX_WIDTH = ScreenDimenUtil.getInstance().getScreenWdith() - DpUtil.dp2px(30);
         LL_SEARCH_MIN_WIDTH = ScreenDimenUtil.getInstance().getScreenWdith() - DpUtil.dp2px(120);
         TV_TITLE_MAX_TOP_MARGIN = DpUtil.dp2px(10);
+        // The margin moves at the speed of t, the width at twice that and the title margin behind
+        // the fade at half, so the slowest of the three decides when the header is collapsed.
+        HEADER_COLLAPSE_SCROLL = Math.max(LL_SEARCH_MAX_TOP_MARGIN - LL_SEARCH_MIN_TOP_MARGIN,
+                Math.max((LL_SEARCH_MAX_WIDTH - LL_SEARCH_MIN_WIDTH) / 2, TV_TITLE_MAX_TOP_MARGIN * 2));
 
-        sv_view.setOnAnimationScrollListener(new AnimationNestedScrollView.OnAnimationScrollChangeListener() {
+        mCompactHeader = getIntent().getBooleanExtra(EXTRA_COMPACT_HEADER, false);
+        if (mCompactHeader) {
+            // A view with alpha 0 still takes touches, an invisible one does not.
+            ll_sl.setVisibility(View.INVISIBLE);
+        }
+
+        AnimationNestedScrollView.OnAnimationScrollChangeListener headerListener = new AnimationNestedScrollView.OnAnimationScrollChangeListener() {
             @Override
             public void onScrollChanged(float t) {
+                // The compact header never opens further than its collapsed state.
+                if (mCompactHeader && t < HEADER_COLLAPSE_SCROLL) {
+                    t = HEADER_COLLAPSE_SCROLL;
+                }
                 // Margin and width fall linearly with t, the width twice as fast, and each is
                 // clamped at its minimum below.
                 float searchTopMargin = LL_SEARCH_MAX_TOP_MARGIN-t;
@@ -86,7 +121,12 @@
                 searchLayoutParams.width = (int) searchWidth;
                 rl_search.setLayoutParams(searchLayoutParams);
             }
-        });
+        };
+        sv_view.setOnAnimationScrollListener(headerListener);
+        if (mCompactHeader) {
+            // Collapse now instead of waiting for the first scroll.
+            headerListener.onScrollChanged(0);
+        }
     }
 
     /**
@@ -102,4 +142,14 @@
     private float LL_SEARCH_MAX_TOP_MARGIN;
     private float LL_SEARCH_MIN_TOP_MARGIN;
     private float TV_TITLE_MAX_TOP_MARGIN;
+
+    /**
+     * Smallest scroll value at which margin, width and alpha have all reached their end.
+     */
+    private float HEADER_COLLAPSE_SCROLL;
+
+    /**
+     * Whether the launch asked for a header that stays collapsed.
+     */
+    private boolean mCompactHeader;
 }
